When a push carries an http or https big-picture URL, the service downloads the image at its original size with no limit on how long the wait may take, then writes it at full resolution straight into its final file. One slow or stalled server holds up every notification queued behind it. A very large photo costs a lot of memory and disk for something shown in a small notification area. A failed write can leave a broken picture on disk and an open stream. Network pictures should be fetched within a fixed time and at a bounded size, and only complete files should be kept.

Today the http and https branch of `onHandleIntent` calls `Glide.with(getApplicationContext()).asBitmap().load(imagePathInput).submit().get()`. With no arguments, `submit()` asks for the original size, and `get()` with no arguments waits with no deadline of its own. The bitmap that comes back is compressed as JPEG at quality 100 into `downloaded_image<id>.jpg` under the files directory. The stream is closed only on the success path, and the return value of `compress` is ignored. Any exception lands in the catch, which logs it and shows the notification with a null picture.

The first problem is time. Nothing in these lines bounds the wait. The loader probably has its own connection and read timeouts, but those limit single reads, not the whole transfer, so a server that trickles bytes can keep `get()` blocked for a long time. That matters because an IntentService handles intents one after another on a single worker. While one download hangs, every later push with a big picture waits behind it, and the user sees nothing for any of them.

The second problem is size. A 4000 by 3000 photo is decoded in full. In ARGB_8888 that is about 48 MB of pixels, all to be shown in a big-picture slot that cannot display that detail. It is then written out at quality 100, so the file on disk is also large. The file name is keyed by notification id, so these large files pile up across ids.

The third problem is the write itself. `new FileOutputStream(file)` truncates the final file before any bytes are written. If `compress` throws partway through, the name holds a partial JPEG, and the stream is never closed. If `compress` only returns false, the old code carries on and hands that broken path to `notifyWithBigPicture`.

I want three guarantees. The wait is bounded. The decoded and saved picture is bounded in size. The final file name only ever holds a complete picture. I will add three constants next to `logTag`: `DOWNLOAD_TIMEOUT_SECONDS` set to 15, `MAX_PICTURE_WIDTH` set to 1024 and `MAX_PICTURE_HEIGHT` set to 512. The 2:1 box matches the wide shape of a big-picture notification. The call becomes `submit(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT)` followed by `get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A timeout raises `TimeoutException`, which the existing `catch (Exception e)` already turns into a notification with no picture. Failure handling therefore stays the same, and a stalled server now costs at most fifteen seconds.

Passing the size to `submit` is the cheap part, because the decoder can downsample while decoding instead of building the full bitmap first. It does not guarantee a fit. Glide's default downsample strategy probably aims to cover the target box rather than fit inside it, and it often downsamples by powers of two. So I also need a `scaleToFit` helper. It returns the bitmap untouched when both sides are within bounds. Otherwise it takes the smaller of the two ratios and calls `Bitmap.createScaledBitmap` with filtering on, clamping each side to at least 1. For example, if Glide hands back 2000 by 1500, the ratios are 1024/2000 = 0.512 and 512/1500 ≈ 0.341. The smaller one wins, and the result is 683 by 512. A 600 by 300 image already fits and is passed through unchanged, so small pictures look exactly as before. I chose this over a Glide transform such as fitCenter because a plain scale is easy to test and does not depend on how Glide combines downsampling with transformations.

For the write, I will move saving into a `saveBitmap(bitmap, notificationId)` method. It writes to `downloaded_image<id>.jpg.tmp`, throws IOException if `compress` returns false, closes the stream in a finally, and only then renames the temp file onto the final name. On any IOException it deletes the temp file and rethrows. The final name stays `downloaded_image` + id + `.jpg`, so id 42 still gives `downloaded_image42.jpg`, and a later download for the same id still replaces it. The difference is that the replacement happens in one rename rather than a truncate and rewrite. If the rename reports failure, that is an IOException too. The existing comments about the file name and quality 100 move into this method. I change the quality comment, because the file no longer keeps the downloaded image at full detail. It keeps the scaled image at the best quality JPEG allows.

The `FutureTarget` needs cleaning up. Clearing it cancels a request that is still running after a timeout and releases the bitmap back to Glide's pool. That pool could recycle the bitmap, so clearing must happen only after `saveBitmap` has finished with the pixels. I therefore declare `target` before the try, assign it inside, and call `Glide.with(getApplicationContext()).clear(target)` in a finally guarded by a null check. A null target means the request chain up to and including `submit` threw. When `scaleToFit` returns a new scaled bitmap, the original is released by the clear and the scaled copy is simply collected. Glide documents clearing a future target from a background thread as supported, so doing it on the worker is fine. The comment above the try talks about `submit().get()` blocking until the download ends, and that is no longer accurate, so I rewrite it to say the wait is capped and why.

This needs new imports: `com.bumptech.glide.request.FutureTarget`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `File` and `FileOutputStream` are still used, now inside the helper. The `file://` branch, the empty-path branch and the fallback branch for other schemes are untouched. So are `notifyWithBigPicture`, the lifecycle overrides and every log message text. The Robolectric test base builds the service and starts it, and nothing in that path changes shape.

One behaviour change is visible to callers. A `compress` that returns false now leads to a notification without a picture instead of one pointing at a broken file. That is the intended outcome. Another is that a download slower than fifteen seconds now shows the notification without a picture where it used to wait and show it with one. I accept that trade, because the alternative is blocking the whole queue.

Tests should pin several things. `scaleToFit` returns the same instance for 600 by 300, turns 2000 by 1500 into 683 by 512, and turns 4000 by 1000 into 1024 by 256. A wide 10000 by 1 strip still gets a height of at least 1. In a Robolectric run, an http URL that never completes should lead to a `notifyWithBigPicture` call with a null path once the timeout expires. A successful run should leave `downloaded_image<id>.jpg` and no `.tmp` file in the files directory. A forced compress failure should leave neither file behind.

@@ -8,14 +8,23 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.qcloud.tim.push.TIMPushService;
 import com.tencent.qcloud.tim.push.utils.TIMPushLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class TIMPushIntentService extends IntentService {
     public static final String logTag = "TIMPushIntentService";
+
+    // Upper bound on how long one network picture may hold the worker thread.
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 15;
+    // Bounds for a downloaded picture; the 2:1 box matches the wide big picture area.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     public TIMPushIntentService() {
         super("TIMPushIntentService");
@@ -32,6 +41,53 @@
                 TIMPushService.getInstance().notifyNotificationWithBigPicture(notificationId, imagePath);
             }
         });
+    }
+
+    /**
+     * Shrinks the bitmap so it fits inside MAX_PICTURE_WIDTH x MAX_PICTURE_HEIGHT, keeping its aspect
+     * ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_PICTURE_WIDTH / width, (float) MAX_PICTURE_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it into place only once the write has
+     * finished, so a failed write never leaves a half-written picture under the final name.
+     */
+    private File saveBitmap(Bitmap bitmap, int notificationId) throws IOException {
+        // The file name carries the id, so id 42 gives downloaded_image42.jpg. Each notification gets
+        // its own file, and a later download for the same id replaces it.
+        String fileName = "downloaded_image" + notificationId + ".jpg";
+        File file = new File(getApplicationContext().getFilesDir(), fileName);
+        File tempFile = new File(getApplicationContext().getFilesDir(), fileName + ".tmp");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Quality 100 is the highest JPEG quality, so the saved file keeps the scaled image
+                // at the best detail JPEG allows.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return file;
     }
 
     @Override
@@ -73,23 +129,21 @@
         if (imagePathInput.startsWith("file://")) {
             notifyWithBigPicture(notificationId, imagePathInput);
         } else if (imagePathInput.startsWith("http://") || imagePathInput.startsWith("https://")) {
-            // Glide's submit().get() blocks this worker thread until the download ends, which
-            // IntentService allows. On any failure the notification is shown without a picture.
+            // Glide's get() blocks this worker thread, which IntentService allows, but never for more
+            // than DOWNLOAD_TIMEOUT_SECONDS: intents are handled one after another, so a stalled
+            // download would otherwise hold back every later notification. On any failure, timeout
+            // included, the notification is shown without a picture.
+            FutureTarget<Bitmap> target = null;
             try {
                 // 网络 url
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(imagePathInput).submit().get();
+                // Asking for a bounded size lets Glide decode a downsampled bitmap instead of the
+                // full original; scaleToFit then trims whatever still exceeds the bounds.
+                target = Glide.with(getApplicationContext()).asBitmap().load(imagePathInput)
+                        .submit(MAX_PICTURE_WIDTH, MAX_PICTURE_HEIGHT);
+                Bitmap bitmap = scaleToFit(target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 
                 // 保存 Bitmap 到文件
-                String fileName = "downloaded_image" + notificationId + ".jpg";
-                // The file name carries the id, so id 42 gives downloaded_image42.jpg. Each
-                // notification gets its own file, and a later download for the same id overwrites
-                // it.
-                File file = new File(getApplicationContext().getFilesDir(), fileName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality, so the saved file keeps the downloaded
-                // image at full detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                File file = saveBitmap(bitmap, notificationId);
                 // 获取文件路径
                 String imagePath = file.getAbsolutePath();
                 TIMPushLog.d(logTag, "imagePath =" + imagePath);
@@ -98,6 +152,12 @@
             } catch (Exception e) {
                 TIMPushLog.d(logTag, "downloadResource failed e =" + e);
                 notifyWithBigPicture(notificationId, null);
+            } finally {
+                // Clearing cancels a download that timed out and hands the bitmap back to Glide; it
+                // runs only after the picture has been written to disk.
+                if (target != null) {
+                    Glide.with(getApplicationContext()).clear(target);
+                }
             }
 
         } else {
